Each tick of the live coupon dialog's countdown can trigger a full layout pass of the dialog, although usually only one digit has changed. This work competes with the live video behind it. Ticks that merely swap a digit should only redraw the label, with the same texts and auto-close behaviour.

onExecute assigns a new string to countdownView on every tick of a countdown of 10. When a TextView's width is WRAP_CONTENT, setting its text calls requestLayout, because the view cannot assume that the new text needs the same space. The request travels up to the root of the dialog window, so the card is measured and laid out again for one changed digit. I still have to check the layout resource for the width of tv_dialog_live_coupon_countdown. If that width is already exact, the problem is smaller and a width set from code has no effect on measuring. The dialog opens from LiveIMFragment and LivePortraitActivity, where a live stream is probably playing, so main-thread work is worth saving there.

Skipping a tick whose text is unchanged would not help, since consecutive ticks normally carry different numbers. Shortening the string building would save very little, because layout is the expensive part. TextView has a cheaper path: once setWidth has made its minimum and maximum width equal, a new text of the same height only rebuilds the text layout and invalidates the view. I therefore fix the width from the label's own paint and padding, and repeat that only when the label's length changes.

With elapsed 3 the label is "7s后自动关闭", and with elapsed 4 it is "6s后自动关闭". Under the present lines both assignments request layout on a WRAP_CONTENT label. Under the new lines both labels have 7 characters, so the width stays as it is and the second one only redraws. With elapsed 0 the label is "10s后自动关闭", which has 8 characters, so the step to "9s后自动关闭" sets the width again and costs one layout pass. A null elapsed still gives 10, and the length check makes room for it even after a one-digit label.

Digits can differ in width in some fonts, so measuring only the current label could make a later one wrap. I take the widest of the current label and all ten one-digit labels, and round up. In such a font a narrow digit leaves a little spare room in the box, which is acceptable. A test should pin down the texts for elapsed 0, 3 and null. It should also check that, after a layout pass at elapsed 3, the tick for elapsed 4 leaves isLayoutRequested false on a WRAP_CONTENT label.

@@ -19,6 +19,7 @@
 import com.melrenia.des.extension.toPrice
 import com.melrenia.des.extension.viewShow
 import com.melrenia.des.utils.RxCountDownUtils
+import kotlin.math.ceil
 
 /**
  * A coupon the teacher pushed to the room: its value, threshold and name, and a button whose
@@ -103,10 +104,25 @@
         view.findViewById<ImageView>(R.id.iv_dialog_live_coupon_close)?.onClick { dismissAllowingStateLoss() }
         val countdownView = view.findViewById<TextView>(R.id.tv_dialog_live_coupon_countdown)
         countDown.countdown(10, object : RxCountDownUtils.RxCountdownFinishedListener {
+            // Length of the label that the width was last fixed for; 0 before the first tick.
+            private var sizedLength = 0
+
             override fun onExecute(elapsed: Long?) {
                 // The label shows 10 minus the elapsed count: elapsed 3 gives "7s后自动关闭". A null
                 // elapsed shows 10.
-                countdownView?.text = "${10 - (elapsed ?: 0L)}s后自动关闭"
+                val label = "${10 - (elapsed ?: 0L)}s后自动关闭"
+                countdownView?.apply {
+                    // With a fixed width, a new digit only redraws the label instead of laying out
+                    // the whole dialog. The width fits every one-digit label, so none can wrap.
+                    if (label.length != sizedLength) {
+                        sizedLength = label.length
+                        val textWidth = (0..9).fold(paint.measureText(label)) { widest, digit ->
+                            maxOf(widest, paint.measureText("${digit}s后自动关闭"))
+                        }
+                        setWidth(ceil(textWidth).toInt() + compoundPaddingLeft + compoundPaddingRight)
+                    }
+                    text = label
+                }
             }
 
             override fun onFinished() {
